While the home screen's orders sheet is being dragged, its header does not react. The indicator keeps its old angle and the label its old color for the whole gesture, then both jump once the sheet settles. Make the indicator angle and the label color follow the sheet's position continuously between the collapsed and expanded looks, in both directions, so the header shows how far the sheet has moved. The settled looks must stay as they are, and the label text and sheet background should still change only on settling. Moving below the collapsed position must keep the collapsed look.

Today the header is styled only in onStateChanged. The collapsed branch puts the indicator at -90 and colors the label from colorPrimary; the expanded branch puts it at 90 and uses the _1a1824 color. onSlide receives every intermediate position and has an empty body, so nothing happens between the two ends. The half turn and the color change therefore land in a single step when the sheet settles, however slowly the user drags.

The information needed is already delivered. BottomSheetBehavior passes a slideOffset that is 0 at the collapsed position, 1 at the expanded one, and negative when the sheet heads from collapsed towards hidden. A straight interpolation over the 0 to 1 range gives the angle, and the same fraction can blend the two label colors. The blend can come from ColorUtils in androidx.core, the library that already supplies ContextCompat here, so no new dependency is involved.

For the angle I keep the technique the branches use: give rotateAnimator equal start and end values and start it, which places the property at that angle without a sweep. The obvious alternative is to give it -90 and 90 once and let it play, but that runs on the animator's own clock and drifts away from the finger. Setting rotation directly on a view would need me to know which view and property the animator targets, and these lines do not say. Reusing the animator avoids that guess and leaves a single writer for the property.

With three callers wanting the same two statements, they belong in one small helper, and the two angles become named constants so the ends of the interpolation cannot differ from the settled values. The two color lookups get the same treatment. I resolve them on each call rather than storing them: a theme attribute and a color resource are cheap to read, and a stored value could outlive the view whose theme it came from.

Some concrete values. At slideOffset 0.25 on the way up from collapsed, the present code leaves the indicator at -90 and the label in colorPrimary; the new code gives -90 + 180 * 0.25 = -45 and a color a quarter of the way to the expanded one. At 0.5 the angle is 0 and each color channel is the average of the two ends. At 1 the angle is 90 and the blend is exactly the expanded color, so the STATE_EXPANDED branch that follows sets the same values again and nothing visibly jumps.

The negative range needs care. At -0.4 an unclamped formula would turn the indicator to -162 and pass blendARGB a ratio outside the 0 to 1 it expects. Clamping the offset first gives -90 and the plain collapsed color there. A drag that is abandoned is also fine: the offset runs back to where it began and the angle and color go with it. If the sheet rests halfway, neither branch runs and the header keeps the partial look, which matches where the sheet is.

The label text and the background stay in the settled branches. They have no meaningful midpoint, and swapping them at some threshold would be a separate design decision. The tab check on expansion is not involved either, since sliding should never start a load. The comments claiming that sliding changes nothing do become false, so they have to be rewritten along with the behavior.

One thing still to be checked is how the animator is built. It probably has no start delay, as a delay would already make the settled angle late, and any start listener on it would now fire on every slide callback. A test should pin the angles at offsets 0, 0.5, 1 and a negative value, the label color at both ends, and that sliding alone leaves the text and background untouched.

@@ -2,14 +2,15 @@
  * Restyles the home screen's orders bottom sheet when it settles collapsed or expanded, setting an
  * indicator angle and swapping the label text, its color and the sheet background. On expansion
  * with the first tab selected, it also resets the view model to the requests view and starts
- * loading pending bookings. The first tab is then selected. Other states and sliding change
- * nothing.
+ * loading pending bookings. The first tab is then selected. While the sheet slides, the indicator
+ * angle and the label color follow its position. Other states change nothing.
  */
 package com.talmebex.views.home
 
 import android.animation.ObjectAnimator
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.color.MaterialColors
 import com.talmebex.R
@@ -22,22 +23,16 @@
         when (newState) {
             BottomSheetBehavior.STATE_COLLAPSED -> {
 
-                // Equal start and end values put the animated property at -90 without sweeping
-                // between two angles.
-                rotateAnimator.setFloatValues(-90f, -90f)
-                rotateAnimator.start()
+                setIndicatorAngle(COLLAPSED_ANGLE)
                 home.binding.tvOrdersSheet.text = home.getString(R.string.swipe_to_see_orders)
-                // The collapsed label takes its color from the theme's colorPrimary attribute,
-                // resolved through the view, rather than from a fixed color resource.
-                home.binding.tvOrdersSheet.setTextColor(MaterialColors.getColor(home.requireView(), R.attr.colorPrimary))
+                home.binding.tvOrdersSheet.setTextColor(collapsedLabelColor())
                 home.binding.clTrackBottomSheet.background = ContextCompat.getDrawable(home.requireContext(), R.drawable.bg_home_bottom_sheet)
             }
             BottomSheetBehavior.STATE_EXPANDED -> {
 
-                rotateAnimator.setFloatValues(90f, 90f)
-                rotateAnimator.start()
+                setIndicatorAngle(EXPANDED_ANGLE)
                 home.binding.tvOrdersSheet.text = home.getString(R.string.new_orders)
-                home.binding.tvOrdersSheet.setTextColor(ContextCompat.getColor(home.requireContext(), R.color._1a1824))
+                home.binding.tvOrdersSheet.setTextColor(expandedLabelColor())
                 home.binding.clTrackBottomSheet.background = ContextCompat.getDrawable(home.requireContext(), R.drawable.bg_home_bottom_sheet_2)
                 // Reload the request list when the sheet opens on the first tab
                 if (home.binding.tlTabs.selectedTabPosition == 0) {
@@ -64,9 +59,35 @@
     }
 
     /**
-     * Slide offsets are ignored; only settled states restyle the sheet.
+     * Turns the indicator and blends the label color in step with the sheet. The label text and
+     * the sheet background are swapped only when the sheet settles.
      */
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        // Offsets below zero lie between collapsed and hidden; the collapsed look is kept there.
+        val progress = slideOffset.coerceIn(0f, 1f)
+        setIndicatorAngle(COLLAPSED_ANGLE + (EXPANDED_ANGLE - COLLAPSED_ANGLE) * progress)
+        home.binding.tvOrdersSheet.setTextColor(
+            ColorUtils.blendARGB(collapsedLabelColor(), expandedLabelColor(), progress)
+        )
+    }
 
+    private fun setIndicatorAngle(angle: Float) {
+        // Equal start and end values put the animated property at the angle without sweeping
+        // between two angles.
+        rotateAnimator.setFloatValues(angle, angle)
+        rotateAnimator.start()
+    }
+
+    // The collapsed label takes its color from the theme's colorPrimary attribute, resolved
+    // through the view, rather than from a fixed color resource.
+    private fun collapsedLabelColor(): Int =
+        MaterialColors.getColor(home.requireView(), R.attr.colorPrimary)
+
+    private fun expandedLabelColor(): Int =
+        ContextCompat.getColor(home.requireContext(), R.color._1a1824)
+
+    private companion object {
+        const val COLLAPSED_ANGLE = -90f
+        const val EXPANDED_ANGLE = 90f
     }
 }
